The combo screen shows a line total for each product but never what the whole combo costs, nor how much the customer saves compared with the struck-through general prices. A screen that wants those figures has to walk the product list again and repeat the maths the rows already rely on. The list also cannot be replaced after the adapter is created. The adapter should be able to report the combo total and the saving, both on request and to an optional listener, whenever its product list is set or swapped. Existing uses must keep working unchanged.

Today the adapter holds a public `ArrayList<ProductoPostobon> productos` and binds each row independently. Each row gets a name, a currency-formatted `precio`, an optional struck-through `precioGeneral` when that value is above zero, a "Cantidad: " line, and a "Total" line. The "Total" line is `Util.SepararMiles` applied to the string of `getCantidad()*getPrecio()`. Each of these figures covers one row only. Nothing in the class adds them up, and nothing exposes the difference between general and current price, even though the row logic already treats a positive `precioGeneral` as the "before" price.

Take a combo of two products. The first has cantidad 3, precio 1200 and precioGeneral 1500. The second has cantidad 2, precio 800 and precioGeneral 0. Under the present lines, the first row shows the struck-through general price and a total built from 3600. The second row hides `txtPrecioGeneralProducto` with GONE and shows a total built from 1600. A caller that wants "combo: 5200, you save 900" has to loop over the same list and repeat the comparison itself. That duplicates the adapter's rules, and the copies can drift apart.

I want the adapter to own this calculation, because it is the one place that already decides which products count as discounted. I will add two read methods. `getTotalCombo()` sums cantidad × precio over all products. `getAhorroCombo()` sums (precioGeneral − precio) × cantidad over products whose general price is above zero and also above the current price. For the example, the new lines give 5200.0 and 900.0, and the second product contributes nothing to the saving. The per-row text does not change: the "Total" line keeps its exact expression, so rows still show what they show now.

I also want the figures pushed rather than only pulled. A fragment usually builds the adapter once and then needs to refresh a summary label whenever the data changes. So I will add a small nested listener interface with one method that receives the total and the saving as doubles, a private field for it, a setter, and a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is. The fragment that creates the adapter today with `new ComboAdapter(products, getActivity())` keeps compiling, gets no listener, and sees no change in behaviour.

The other half of the need is replacing the list. Right now a caller can only reassign the public field and remember to notify the adapter itself. I will add a method that takes a new list, assigns it, calls `notifyDataSetChanged()`, and then reports the fresh totals to the listener. `getItemViewType` returns the position, so each position has its own view type. A full data-set change is therefore the honest notification here: positions may map to different products afterwards, and finer-grained notifications would not buy much with this view-type scheme.

I considered reusing the unused `public int valor` field to store a running total. I reject that for two reasons. It is an int, which would truncate a double price, and it is public, so other code may already read or write it for some other purpose. A cached value would also go stale as soon as someone mutates `productos` directly, which the public field allows. Computing on demand from the current list avoids both problems, and combos are small lists, so a linear pass costs nothing. I leave `valor` untouched.

I also considered reusing the row expression `getCantidad()*getPrecio()` for the sum. The row multiplies in whatever numeric type the getters return, and if they are ints a large quantity times price could overflow before any widening. In the sums I cast the first operand to double, so the arithmetic happens in double whatever the getters return. The cast is harmless if they are already doubles, and it works on a boxed Double through unboxing. The row text keeps its current expression, because changing it could turn "3600" into "3600.0" in the UI. The task does not ask for that.

The saving condition mirrors the row rule, `getPrecioGeneral() > 0`, plus a second check that the general price is actually higher than the current one. Without that check, a product whose general price equals or falls below its current price would subtract from the saving, and a negative saving makes no sense to show. So a product with precioGeneral 1000 and precio 1200 still gets its struck-through label in the row, but it adds 0, not −200 × cantidad, to the saving. That is a deliberate difference, and I will document it in the method comment.

Notification needs some care. The listener is called from the three-argument constructor, from the setter, and from the list replacement. When it is called from the constructor, the caller's field holding the adapter may not be assigned yet. That is why the callback receives the values as arguments instead of expecting the caller to query the adapter. If no listener is set, the notifying helper returns early. In the file's own style, any exception thrown while summing, for example from a null element in the list, is caught and logged with the existing `TAG`, just as `onBindViewHolder` logs per-row failures instead of crashing the screen. The public getters do not swallow exceptions. A caller pulling the figures directly sees the failure, which I think is right for an explicit query.

A null list passed to the replacement method would make `getItemCount` fail. That is the same exposure the constructor already has, so I keep the same contract and do not add a guard that the rest of the class lacks. An empty list gives a total of 0.0 and a saving of 0.0, and the listener receives exactly those values.

Beyond the new members, the header comment at the top of the class describes the class as only listing and binding rows. It should mention the totals and the optional listener so it stays true. The comment above the row total should say that the combo total adds up these same line amounts, so a reader can see the two are meant to agree. No other comment becomes false.

A test should pin down several things. With the two-product example, the total is 5200.0 and the saving is 900.0. A product whose general price is not above its current price adds nothing to the saving. An empty list yields zeros. Setting a listener immediately delivers the current figures. Replacing the list delivers the new figures once and leaves `getItemCount` at the new size. Constructing with two arguments never invokes any listener. On the UI side, the row "Total" text for cantidad 3 and precio 1200 must still be built from the string "3600", so the per-row display is proven unchanged.

@@ -3,6 +3,8 @@
  * struck-through general price, the quantity and a line total, plus an image loaded with Glide.
  * Binding errors are caught per row and only logged, so a failing row keeps whatever text was set
  * before the error.
+ * The adapter also reports the combo total and the saving against the general prices, on request
+ * and to an optional listener whenever the product list is set or replaced.
  */
 package com.dortetra.postobonDos.Adapter;
 
@@ -33,6 +35,7 @@
     public Context context;
     public String TAG = MarcaAdapter.class.getName();
     public int valor = 0;
+    private OnTotalComboListener totalComboListener;
 
 
     public ComboAdapter(ArrayList<ProductoPostobon> productos, Context context) {
@@ -43,6 +46,12 @@
 
     }
 
+    public ComboAdapter(ArrayList<ProductoPostobon> productos, Context context, OnTotalComboListener totalComboListener) {
+        this(productos, context);
+        this.totalComboListener = totalComboListener;
+        notificarTotales();
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -55,6 +64,19 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Receives the combo total and the saving against the general prices every time the
+     * product list is set or replaced, and when the listener itself is set.
+     */
+    public interface OnTotalComboListener {
+        void onTotalCombo(double total, double ahorro);
+    }
+
+    public void setOnTotalComboListener(OnTotalComboListener totalComboListener) {
+        this.totalComboListener = totalComboListener;
+        notificarTotales();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +133,7 @@
             viewHolder.txtCantidad.setText("Cantidad: "+productos.get(i).getCantidad());
             // The product of cantidad and precio, for example 3 × 1200 = 3600, is turned into a
             // string and passed to Util.SepararMiles. The result is appended directly after the
-            // word "Total".
+            // word "Total". getTotalCombo() adds up these same line amounts for the whole combo.
             viewHolder.txtTotal.setText("Total"+Util.SepararMiles(String.valueOf(productos.get(i).getCantidad()*productos.get(i).getPrecio())));
             String codigoSKU = productos.get(i).getCodigoSku();
             // The image URL is the base path plus the SKU and ".png".
@@ -137,6 +159,53 @@
         return productos.size();
     }
 
+    /**
+     * Sum of cantidad × precio over every product of the combo, the same amounts shown per row
+     * in txtTotal, computed in double.
+     */
+    public double getTotalCombo() {
+        double total = 0;
+        for (ProductoPostobon producto : productos) {
+            total += (double) producto.getCantidad() * producto.getPrecio();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of (precioGeneral - precio) × cantidad over the products whose general price is above
+     * zero and above the current price. Products without a struck-through price, or whose general
+     * price is not higher than the current one, add nothing.
+     */
+    public double getAhorroCombo() {
+        double ahorro = 0;
+        for (ProductoPostobon producto : productos) {
+            if (producto.getPrecioGeneral() > 0 && producto.getPrecioGeneral() > producto.getPrecio()) {
+                ahorro += ((double) producto.getPrecioGeneral() - producto.getPrecio()) * producto.getCantidad();
+            }
+        }
+        return ahorro;
+    }
+
+    /**
+     * Replaces the products of the combo, redraws the list and reports the new totals.
+     */
+    public void actualizarProductos(ArrayList<ProductoPostobon> nuevosProductos) {
+        this.productos = nuevosProductos;
+        notifyDataSetChanged();
+        notificarTotales();
+    }
+
+    private void notificarTotales() {
+        if (totalComboListener == null) {
+            return;
+        }
+        try {
+            totalComboListener.onTotalCombo(getTotalCombo(), getAhorroCombo());
+        } catch (Exception ex) {
+            Log.d(TAG, " notificarTotales -> " + ex.getMessage());
+        }
+    }
+
 
 
 
